Once the identify button is tapped there is no way to stop. The microphone keeps recording for the full few seconds and the clip is still uploaded, even when the user taps again, switches tabs or sends the app to the background. If the app is only backgrounded, the page still counts as on screen, so a late match can still open the song page. Identification should be cancellable: a second tap while it runs gives up on it, and leaving the page or the app gives up on it too. In both cases the microphone is released quickly, no late result or message appears, and the page returns to its idle hint.

Today a tap sets `busy = true`, puts the listening text on screen and starts an `IdentifyThread`. That thread records, uploads and hands the outcome back through `onScreen`. While `busy` is set, the click listener simply returns, so a second tap does nothing. Nothing in the fragment reacts to the page going away. The only safeguard is the `isAdded()` check in `onScreen`, which drops an update if the fragment has been detached by the time the main thread runs it.

That check is too late and too weak. It comes too late because by then the work has already been done. `record()` loops until `SAMPLE_RATE * RECORD_SECONDS` samples are in, which is 44100 × 3 = 132300 shorts, in reads of at most `READ_CHUNK` = 4096 samples. Whatever the user does, the microphone stays open for the full three seconds. After that, `send()` may wait up to 15000 ms to connect and 30000 ms to read. It is too weak because `isAdded()` is still true when the app is merely backgrounded. In that case a match found while the user is elsewhere runs `showAnswer`, which calls `startActivity` for `MusicActivity`. That is the page springing up out of nowhere. The main activity builds a fresh `IdentifyFragment` and swaps it in with `transaction.replace` on `content_frame`, so switching tabs detaches it. Backgrounding the app does not.

The goal is a cancel path. I considered simply adding a flag that `onScreen` checks, so stale results are dropped. That fixes the visible symptom but still leaves the microphone recording after the user has left. I also considered stopping the `AudioRecord` from the main thread. Calling `stop()` on a recorder that another thread is blocked reading from is fragile, and the recorder is created and released inside `record()` anyway. The recording loop already runs in small chunks of about 93 ms each (4096 / 44100 s), so checking a volatile flag between reads is enough. The recorder then stops and is released through the existing `finally` within about one chunk.

The network side cannot be handled by a flag alone, because the thread can sit blocked in `getOutputStream`, `write`, `getResponseCode` or `read` for many seconds. `HttpURLConnection.disconnect()` called from another thread breaks those blocking calls with an `IOException`. So the thread keeps the open connection in a volatile field, and the cancel disconnects it. There is a race if the cancel happens between `openConnection()` and the connection being stored. I handle it by storing the connection first and then checking the flag. The cancel sets the flag first and then reads the field. Because both are volatile, at least one side sees the other: either the cancel disconnects, or `send` throws before it starts. A second `disconnect()` from `send`'s own `finally` is harmless.

I replace the `busy` boolean with a reference to the thread under way, `current`, which is null when idle. Being busy then just means `current != null`. That reference is what makes stale posts detectable. `onScreen` now takes the owning thread and runs the update only if the fragment is added and `current == owner`. A cancelled thread, or one that a later tap has already replaced, can never touch the screen. That includes its failure toast. `current` is only read and written on the main thread: in the click listener, the permission callback, `startIdentify`, `onPause`, `done()` and the runnables posted to `mainHandler`. It therefore needs no synchronisation. Only the thread's own `cancelled` flag and `connection` field cross threads, and those are volatile.

`done()` now clears `current` instead of resetting `busy`. It is already called on every path that shows an outcome: `showMessage` for failures and no-match, and `showAnswer` just before starting `MusicActivity`. So a finished identification no longer counts as under way. This matters for `onPause`. When `MusicActivity` opens, the fragment is paused, and at that point there must be nothing left to cancel. Otherwise the status text would be reset under an already successful answer.

The cancel itself lives in one place. It takes the current thread, calls `done()` to clear it and hide the progress view, tells the thread to cancel, and puts the idle hint `pg_identify_hint` back in `textStatus`. That is the same text `showAnswer` restores after a match. I show no toast on cancel. The user asked for it, so a message would only be noise, and no fitting string exists. The click listener calls this when `current` is set instead of returning silently. `onPause` calls it when something is under way. I chose `onPause` over `onDestroyView` because it also fires when the app goes to the background, and that is exactly the case `isAdded()` misses. The fragment is also paused before it is replaced.

Inside the thread, `run()` checks the flag right after `record()` returns and bails out without posting anything. If `send()` throws while cancelled, the exception is the cancel's own doing. In that case it is neither printed nor reported as "no network". `record()` and `send()` stay static, as today. Each gains a parameter for the owning thread so it can read the flag and, in `send`, register the connection. The outer class can reach the inner class's private field, so no accessor is needed for it. `record()` now also returns null when it stops because of a cancel, so a partly filled buffer is never converted. Its comment and the one on `send()` are updated to say so.

The permission callback used `!busy` to avoid starting a second run; it now tests `current == null`, same meaning. The class comment and the field comment said taps meanwhile start nothing, which stops being true, so both are rewritten to describe the second tap and leaving the page.

Consider a user who taps and then switches apps after one second. Today about 44100 samples are in, the loop keeps reading to 132300, and the clip is posted. If the service answers with a result while the app is in the background, the fragment is still added and `MusicActivity` starts. With the cancel path, `onPause` clears `current`, sets the flag, and resets the hint. The next read returns about 4096 more samples, the loop condition fails, the recorder is stopped and released, `record()` returns null, and `run()` returns without posting.

A second example is a tap followed by a second tap during "searching", with the request blocked in `getResponseCode`. Today the second tap is ignored, and the answer or the "no network" toast arrives later. With the cancel path, the second tap resets the page immediately. The disconnect makes `getResponseCode` throw, `run()` sees `cancelled` and returns quietly. Even if a post had already been queued, `current == owner` is false, so it is dropped.

One edge remains. A new tap right after a cancel can start a new recorder while the old thread is still finishing its last read, roughly 93 ms at most. On some devices the new `AudioRecord` may then fail to initialise and show the no-microphone message. That is a short window and an honest message, so I accept it rather than adding a join on the main thread.

A test should pin down four things. First, a post from a thread that is no longer `current` never runs its update. Second, cancelling before the connection is registered makes `send` throw without writing. Third, `record` returns null once the flag is set. Fourth, `onPause` after a successful answer leaves the status text alone because `current` is already null.

@@ -48,6 +48,8 @@
  * permission) records a few seconds from the microphone, POSTs the raw PCM to the recognition
  * service (string recognition_url) and, on a match, opens MusicActivity with the song and
  * "identify" = true. No match, no network or no microphone shows a message and stays here.
+ * A second tap while it runs, or leaving the page or the app, cancels it: the microphone is
+ * released, the upload is dropped and nothing of it is shown afterwards.
  */
 public class IdentifyFragment extends Fragment {
 
@@ -67,9 +69,10 @@
     private TypefacedTextView textStatus;
     private GeometricProgressView progressView;
     /**
-     * True from an accepted tap until the answer is shown, so taps meanwhile start nothing.
-     */
-    private boolean busy = false;
+     * The identification under way, from an accepted tap until its answer is shown or it is
+     * cancelled; null when idle. Only read and written on the main thread.
+     */
+    private IdentifyThread current;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -86,7 +89,9 @@
         buttonIdentify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (busy) {
+                if (current != null) {
+                    // A second tap gives up on the identification under way.
+                    cancelIdentify();
                     return;
                 }
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
@@ -111,11 +116,23 @@
         }
         // A cancelled request comes back with no results and counts as refused.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (!busy) {
+            if (current == null) {
                 startIdentify();
             }
         } else {
             showMessage(R.string.pg_identify_no_permission);
+        }
+    }
+
+    /**
+     * Leaving the page, or the app, stops listening at once: the microphone is released within a
+     * read chunk and an upload under way is dropped, so nothing opens MusicActivity later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (current != null) {
+            cancelIdentify();
         }
     }
 
@@ -148,9 +165,20 @@
      * on the main thread, while the fragment is attached.
      */
     private void startIdentify() {
-        busy = true;
         textStatus.setText(R.string.pg_identify_listening);
-        new IdentifyThread(getString(R.string.recognition_url)).start();
+        current = new IdentifyThread(getString(R.string.recognition_url));
+        current.start();
+    }
+
+    /**
+     * Gives up on the identification under way: its thread stops recording or sending as soon as
+     * it can, its outcome is never shown, and the page is back to its idle hint.
+     */
+    private void cancelIdentify() {
+        IdentifyThread thread = current;
+        done();
+        thread.cancel();
+        textStatus.setText(R.string.pg_identify_hint);
     }
 
     /**
@@ -159,42 +187,69 @@
      */
     private class IdentifyThread extends Thread {
         private final String address;
+        /** Set from the main thread; checked between reads and before the request goes out. */
+        private volatile boolean cancelled = false;
+        /** The open request, kept so that a cancel can break a blocking write or read. */
+        private volatile HttpURLConnection connection;
 
         IdentifyThread(String address) {
             this.address = address;
         }
 
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Called on the main thread. */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
         @Override
         public void run() {
-            byte[] clip = record();
+            byte[] clip = record(this);
+            if (cancelled) {
+                return;
+            }
             if (clip == null) {
-                postFailure(R.string.pg_identify_no_microphone);
+                postFailure(this, R.string.pg_identify_no_microphone);
                 return;
             }
-            onScreen(() -> {
+            onScreen(this, () -> {
                 textStatus.setText(R.string.pg_identify_searching);
                 progressView.setVisibility(View.VISIBLE);
             });
             final String answer;
             try {
-                answer = send(address, clip);
+                answer = send(address, clip, this);
             } catch (IOException e) {
+                if (cancelled) {
+                    // The cancel closed the connection; nobody waits for this answer.
+                    return;
+                }
                 e.printStackTrace();
-                postFailure(R.string.pg_identify_no_network);
+                postFailure(this, R.string.pg_identify_no_network);
                 return;
             }
-            onScreen(() -> showAnswer(answer));
-        }
-    }
-
-    private void postFailure(final int message) {
-        onScreen(() -> showMessage(message));
-    }
-
-    /** Runs on the main thread, if the page is still on screen then. */
-    private void onScreen(final Runnable update) {
+            onScreen(this, () -> showAnswer(answer));
+        }
+    }
+
+    private void postFailure(final IdentifyThread owner, final int message) {
+        onScreen(owner, () -> showMessage(message));
+    }
+
+    /**
+     * Runs on the main thread, if the page is still on screen then and owner is still the
+     * identification under way (not cancelled or followed by a newer one).
+     */
+    private void onScreen(final IdentifyThread owner, final Runnable update) {
         mainHandler.post(() -> {
-            if (isAdded()) {
+            if (isAdded() && current == owner) {
                 update.run();
             }
         });
@@ -203,9 +258,10 @@
     /**
      * Records RECORD_SECONDS of mono 16-bit PCM from the microphone at SAMPLE_RATE and returns it
      * as little-endian bytes. A read that returns 0 or an error code ends the recording early with
-     * what has been read so far. Returns null when the recorder cannot start or nothing was read.
-     */
-    private static byte[] record() {
+     * what has been read so far. Reading stops between chunks once owner is cancelled. Returns null
+     * when the recorder cannot start, nothing was read or owner was cancelled.
+     */
+    private static byte[] record(IdentifyThread owner) {
         int total = SAMPLE_RATE * RECORD_SECONDS;
         short[] samples = new short[total];
         int read = 0;
@@ -222,7 +278,7 @@
                 return null;
             }
             recorder.startRecording();
-            while (read < total) {
+            while (read < total && !owner.isCancelled()) {
                 int n = recorder.read(samples, read, Math.min(READ_CHUNK, total - read));
                 if (n <= 0) {
                     break;
@@ -240,7 +296,7 @@
                 recorder.release();
             }
         }
-        if (read == 0) {
+        if (read == 0 || owner.isCancelled()) {
             return null;
         }
         ByteBuffer bytes = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -252,11 +308,17 @@
 
     /**
      * POSTs the clip as application/octet-stream and returns the answer body. Any answer other
-     * than HTTP 200 is treated like a failed connection.
-     */
-    private static String send(String address, byte[] clip) throws IOException {
+     * than HTTP 200 is treated like a failed connection. The connection is registered with owner so
+     * that a cancel can close it; a cancel shows up here as an IOException.
+     */
+    private static String send(String address, byte[] clip, IdentifyThread owner) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        owner.connection = connection;
         try {
+            // Checked after registering, so a cancel either sees the connection or is seen here.
+            if (owner.isCancelled()) {
+                throw new IOException("identification cancelled");
+            }
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -378,7 +440,7 @@
     }
 
     private void done() {
-        busy = false;
+        current = null;
         progressView.setVisibility(View.GONE);
     }
 }
